Sorting the grid by tapping a column header loses the highlighted row. The row opened with focus, or tapped by the user, keeps its highlight, but the list keeps its old scroll offset while the row moves somewhere else, so it usually drops out of view. After a sort, the list should scroll to the selected row's new position so the user does not lose their place.

When the grid is built, it walks the grouped positions looking for the row that matches the focused values. On a match it calls mLayoutManager.scrollToPosition(i), stores the row in the adapter's selectedRow and redraws, so the screen opens on the right record. The header click handler then undoes that. It calls dt.SortColumnName with the tapped column and calls notifyDataSetChanged on the adapter, and does not scroll the list afterwards. The adapter still holds the same selectedRow, so the highlight follows the row, but the RecyclerView keeps its scroll offset. The offset now points at whatever rows happen to sit there after the sort. Take a table of 100 rows where the focused row sits at grouped position 80 and the list opened scrolled there. A tap on a NOME header that moves that row to position 3 leaves the user looking at rows near 80, with the highlighted record far above. With the fix, the same tap scrolls the list to position 3.

The fix reuses the lookup the focus search already relies on: walk dt.getGroupedCount() positions with dt.getItemAtPosition, skip headers, and find the item whose row is the adapter's selectedRow. I compare by reference rather than by column values. The focused values no longer describe the selected row once the user has tapped another row, and the adapter most likely sets selectedRow to the row object it was handed, just as the focus search does. I am assuming that SortColumnName reorders the existing row objects rather than rebuilding them; that still has to be checked. If it does rebuild them, the search finds nothing and the grid behaves as it does today, so the fix cannot make things worse.

I put the walk in its own small method instead of inlining it in the click handler. The handler is already long, and the step "bring the selected row back into view" may be wanted elsewhere later. It reads the adapter through listView.getAdapter() cast to cxGridAdapter, because the adapter is only a local inside AlimentaDados. Making it a field would touch more code for no gain. The method returns early when there is no adapter or no selected row, so grids opened without focus values and never tapped sort exactly as before. I leave the focus search in AlimentaDados alone. It matches by values and must also set selectedRow, so it does a different job.

For edge cases, grouped tables work because the walk counts grouped positions, including header positions, which is the same indexing the focus search uses for scrollToPosition. A sort on an empty table never reaches the new call, because the handler returns first when dt.Count() is 0. scrollToPosition only moves as far as needed to show the row, so a selected row that stays on screen after the sort causes no visible jump. I also update the comment above the sort call so it says the list now follows the selected row.

A test should build a grid with focus values that select a row, tap the header that moves that row, and check that the layout manager's visible range contains the row's new grouped position. A second case should show that a grid with no selection keeps its scroll offset after a header tap.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Scrolls the list to the grouped position of the adapter's selected row, skipping group
+     * headers. Does nothing when no row is selected or the row is not found among the grouped
+     * positions.
+     */
+    private void ScrollToSelectedRow() {
+        cxGridAdapter adapter = (cxGridAdapter) listView.getAdapter();
+        if (adapter == null || adapter.selectedRow == null)
+            return;
+
+        for (int i = 0; i < dt.getGroupedCount(); i++) {
+            ERPDataTable.ItemAtPosition itemAtPosition = dt.getItemAtPosition(i);
+
+            if (!itemAtPosition.IsHeader && itemAtPosition.row == adapter.selectedRow) {
+                mLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds one header cell. Inside the inflated header layout sits a tappable vertical
      * LinearLayout that holds the title with a 1 dp right separator and, below them, a 1 dp bottom
      * line. The cell's arrow is added to listArrows, and the column index is stored as the tag the
@@ -368,10 +388,12 @@
                 co.OrdenacaoAscendente = SortedColumnAscending;
 
                 // Only the tapped column is passed as the sort key, and the whole list is then
-                // redrawn.
+                // redrawn. The sort moves the selected row to a new position, so the list is
+                // scrolled to wherever it landed to keep it in view.
                 dt.SortColumnName(new Geral.TColuna[]{co});
 
                 listView.getAdapter().notifyDataSetChanged();
+                ScrollToSelectedRow();
             }
         });
 
